Code that holds a lesson fragment has no safe way to wait until its injected dependencies are in place. The only signal, the public injected flag, turns true before the fields are filled, and polling it says nothing about when injection finishes. Callers should be able to hand the fragment a piece of work that runs exactly once after injection has finished: in the order given if it is handed over before attach, or straight away if the dependencies are already there. They should also be able to withdraw work that is still waiting. Existing injection behaviour and the flag must stay as they are.

The inject method does its work behind a guard. If injected is false, it sets injected to true and then calls injectLessonFragment through the generated component. The comment on the field explains the purpose: it stops a second injection when both onAttach overloads run for the same attach. For that job, flipping the flag first is right, because a nested call to inject made while the first is still going falls through the guard.

The same ordering makes the flag a poor answer to another question, namely whether the injected fields can be used yet. From the assignment until injectLessonFragment returns, injected is true while some fields may still be unset. Outside that window the flag can only be polled. Someone who creates the fragment and wants to configure it through its dependencies has nothing to subscribe to, and a subclass has to place its code carefully around inject or an attach callback that may run more than once.

What I want is a small queue owned by the class that performs the injection, since it alone knows the moment the fields are complete. runAfterInjection takes a Runnable. If the dependencies are ready it runs the action at once, otherwise it stores it. Immediately after injectLessonFragment returns, inject marks the dependencies ready and drains the queue. Because this sits inside the existing guard, the drain happens on the one pass that really injects, and a second call to inject skips it along with everything else.

I considered moving the injected assignment below the injector call and using that one flag for both purposes. That would weaken the guard: a nested inject during injection would find false and start over. The field is also public, so other code may read it, and changing when it flips would be a silent behaviour change. A second, private flag, dependenciesReady, keeps the two meanings apart. I also considered an overridable hook for subclasses, but LessonFragment is the class that extends this one, and a hook would serve only it, while a registration method serves both the subclass and whoever holds the instance.

Take a caller that creates a fragment and wants actions A and B to run against its dependencies. Today, before attach, injected is false and there is nowhere to leave A or B, so the caller must find a later moment on its own. With the queue, both calls find dependenciesReady false, so A and B are stored. When inject runs, injected becomes true, the fields are filled, dependenciesReady becomes true, and A then B run. If inject is called a second time, the guard is false and neither runs again. An action C passed in afterwards runs before runAfterInjection returns.

The second example is the window itself. Suppose something reached during injectLessonFragment asks whether it may use the fields. Reading injected gives true today, which is misleading. If that same code passes its work to runAfterInjection, dependenciesReady is still false, so the work joins the queue and runs when the injector call has returned. That case is the reason for a separate flag rather than a test on injected inside the new method.

Draining needs some care, because an action may itself call runAfterInjection. The ready flag is set before the drain, so such a nested action runs immediately and is never added to the queue being emptied. It does therefore run ahead of actions still waiting behind its parent, which I accept because the fields are complete either way. Polling one entry at a time also lets an action withdraw a later one safely, which an iterator over the collection would not allow. An ArrayDeque fits this and needs only java.util imports. If the injector call throws, the ready flag stays false and nothing queued runs, which is correct since the fields cannot be trusted.

Withdrawal matters because a fragment can be created and never attached, or the screen that queued the work can go away first. cancelAfterInjection removes one waiting registration and says whether it found one. After the action has run it returns false. The match relies on equality, so a caller has to keep the same Runnable instance, and I want the method comment to say that. None of this is synchronised. Attach callbacks belong to the main thread, so I document that both methods are to be called there instead of adding locks.

Tests should pin down that two actions queued before attach run once each and in order, that they see filled fields, and that a second inject call does not repeat them. They should also cover an action passed in after injection running immediately, one registered during injection waiting until the fields are filled, and a cancelled one never running. Existing callers need no change: the guard, the moment injected flips and the injector call are untouched, and with an empty queue the drain does nothing. The description at the top of the class should mention the new entry point, because it sums up what happens at attach.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for the lesson fragment. Attaching wraps the host context in a fragment
  * component context and performs field injection once through LessonInjector. Later getContext
- * calls and inflated layouts use that wrapper rather than the raw host.
+ * calls and inflated layouts use that wrapper rather than the raw host. Work that needs the
+ * injected fields can be handed to runAfterInjection, even before the fragment is attached.
  */
 package com.zalneria.tutor.speakfluently.ui.slideshow;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import base.BaseFragment;
 
 import lesson.LessonInjector;
@@ -29,6 +33,15 @@
      * Guards against double injection when both onAttach overloads run for the same attach.
      */
     public boolean injected = false;
+    /**
+     * True only after the injector has returned. Unlike injected, it is still false while the
+     * fields are being filled.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         // Creates the wrapper only on first use, so later attaches keep the original one.
@@ -45,6 +58,8 @@
         if (!this.injected) {
             this.injected = true;
             ((LessonInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLessonFragment((LessonFragment) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            this.runPendingActions();
         }
 
     }
@@ -58,6 +73,38 @@
         }
         this.initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. Actions handed over
+     * earlier wait and run in order; when the fields are already set, the action runs before this
+     * method returns. Call it on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Pass the same instance that was given to
+     * runAfterInjection. Call it on the main thread.
+     *
+     * @return true if the action was still waiting, false if it has run or was never handed over
+     */
+    public boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Takes one action at a time, so a running action may cancel one that is still waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
